When a pairing test fails today, the failure says little about the cause. An unread QR code gives only "QrDecoder read nothing", a missing permission request or a camera that was never set up ends in a bare null failure, and the two checks that a screen has closed carry no message. A timeout while pairing does not show what the phone displayed or which ids the computer held. Each of these failures should report the state it found, and a code decoded to the wrong text should fail where it is decoded. No existing check may be weakened.

The two pairing tests cover several parts in one run: the pairing screen, the computer on the other side, the camera permission, QrDecoder and two private fields reached by reflection. When one of these breaks, the failure should say which one and in what state. At present most of the steps fail with a message that fits several causes, so the person reading it has to rerun the test under a debugger.

The paste test shows this first. After the confirm click it waits for pair_done_text to match "Paired with Office PC\\.". If pairing is refused, that text never arrives, and the wait can only complain about the text it was given. The screen probably has the reason in pair_error, which the test can read through pair.text, but the call passes nothing about that view.

The next wait has the same gap. It polls for `phone in office.pairedIds` under the description "the computer to list the phone". Suppose the phone's id is A and the computer holds only B. The description then reads exactly as it would for an empty list, although the first case points to an identity mix-up and the second to a computer that recorded nothing. With the new wording the failure also says that the phone is A and that the computer lists B.

I cannot simply put the ids into the description passed to waitFor. That string is built before the polling starts, so it would show the list as it was at the beginning, which is the least useful moment. The state has to be read after the wait has given up. I therefore wrap the wait in a small helper, explaining, which takes the state as a lambda and evaluates it only when the step throws.

explaining catches Throwable, because the waiting helpers live outside this class and I still have to check which type they throw. It always throws again, as an AssertionError with the first failure as its cause, so no failure is swallowed and the first stack trace survives. The visible change is that the outer type is now always AssertionError, which suits a test.

Reading the state can fail too. The computer may still be changing its list while the message is being built, or a view may no longer be there. If that exception escaped, it would replace the failure that matters. The helper runs the state lambda in runCatching and, when it throws, writes that the state is not readable together with the exception.

The permission step relies on lastRequestedPermission, which Robolectric leaves null when the activity has requested nothing. Today asked is then null, and the following line, which reads asked.requestedPermissions, dies with a NullPointerException. The likely cause is that the permission counted as granted after all. I check the value where it is fetched and say whether CAMERA is denied or granted at that point, which separates a bad test setup from a scanner that forgot to ask.

The QR part has the thinnest message. It tries four pictures, one per quarter turn, and if all four fail it says "QrDecoder read nothing". That sentence covers a blank picture, a code with cells too small to read and a real decoder fault. I keep the order and the stop at the first success, and I note one line for every turn that is not read, with the number of dark pixels and the columns and rows they span.

Take an invite of 100 lower-case characters. With zxing's default settings it needs 37 modules a side, which makes 45 with the margin of four on each side. In a 480-pixel picture that gives 10 pixels a cell, and the dark pixels span columns and rows 55 to 424. The present failure shows none of this. The new one gives 100 characters, 45 cells and 10 pixels, followed by a line for each of turns 0 to 3 with that same box. If the picture were blank, each line would instead say that there is no dark pixel of 230400.

The cell count comes from asking QRCodeWriter for a 0 by 0 code, which returns the smallest matrix, one pixel per cell with the margin included. This avoids guessing the code's version from the length of the text. I considered printing the picture itself as characters, but 45 rows for each of four turns would bury the message, and the box plus the count already tells a blank or shifted picture from a sound one. The message gives only the link's length, because the link's content adds nothing when no picture was read.

There is also a case that the present lines let through. If the decoder returned a text other than the invite, that text would go straight into onCode, and the failure would only appear further on, perhaps as a scanner that stays open. I compare the decoded text with office.inviteLink before handing it over. This is an added check, and it puts the blame on the decoder when that is where the fault lies.

The reflection lines need care for the same reason. If the camera field is still null because the scanner never set up its camera, Field.get receives null as its target and throws a NullPointerException from inside reflection. If a field is renamed, NoSuchFieldException carries just the old name. A single helper for both lookups names the class and the field, lists the declared fields when the name is gone, and says that the field is null when it is. I pass the declaring class explicitly, as the present lines do, so the lookup does not depend on the instance's runtime class.

The two isFinishing checks use assertTrue with a condition alone, so a failure is an AssertionError without any message. Each gets a sentence naming the activity that stayed open and the action that should have closed it. The conditions themselves stay as they are, as do the expected done text, the polling condition and the permission list.

These tests are their own check, so I add no test of the helpers. What I would confirm by hand is that each message really appears: expecting a wrong done text, granting CAMERA before the first scan, filling the pictures with light pixels only, and asking for a field name that does not exist. In each case the failure should name its cause without a debugger. On a passing run the only extra work is one text comparison, plus a pixel count for any turn that zxing misses before the one it reads.

@@ -4,7 +4,8 @@
  * preview, confirm and done, and checks both the phone's new row and that the computer lists the
  * phone's id. The scanner test registers a back camera, builds camera-like pictures of the invite
  * for QrDecoder, and reaches ScanActivity's camera and QrCamera's onCode by reflection to deliver
- * the decoded text.
+ * the decoded text. A step that fails reports the state it found: the texts on the screen, the ids
+ * the computer lists, the pictures that were not read, or the field that was missing or null.
  */
 package fr.ixdevel.agentos.companion
 
@@ -58,13 +59,17 @@
         assertEquals("127.0.0.1:${office.port}", pair.text(R.id.pair_addresses))
         assertEquals("", pair.text(R.id.pair_listed))
         pair.click(R.id.pair_confirm)
-        pair.awaitText(R.id.pair_done_text, "Paired with Office PC\\.")
+        explaining({ "pair_error is \"${pair.text(R.id.pair_error)}\", pair_listed is \"${pair.text(R.id.pair_listed)}\"" }) {
+            pair.awaitText(R.id.pair_done_text, "Paired with Office PC\\.")
+        }
         val phone = KeystoreIdentity.loadOrCreate().deviceId
         // Polled, since the computer may record the phone after the done text appears.
-        waitFor("the computer to list the phone") { phone in office.pairedIds }
+        explaining({ "the phone is $phone, the computer lists ${office.pairedIds}" }) {
+            waitFor("the computer to list the phone") { phone in office.pairedIds }
+        }
 
         pair.click(R.id.pair_done_button)
-        assertTrue(pair.isFinishing)
+        assertTrue("PairActivity stayed open after its done button", pair.isFinishing)
         home.awaitText(R.id.row_name, "Office PC")
     }
 
@@ -79,7 +84,10 @@
         val refused = next<ScanActivity>(pair)
         // The first scan asks for CAMERA only. The test answers DENIED by hand, which brings up
         // the blocked text and a settings button.
-        val asked = shadowOf(refused.get()).lastRequestedPermission
+        val asked = checkNotNull(shadowOf(refused.get()).lastRequestedPermission) {
+            val state = if (app.checkSelfPermission(CAMERA) == PERMISSION_DENIED) "denied" else "granted"
+            "ScanActivity asked for no permission, while CAMERA is $state"
+        }
         assertEquals(listOf(CAMERA), asked.requestedPermissions.toList())
         refused.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED))
         assertEquals(
@@ -100,13 +108,25 @@
         val decoder = QrDecoder()
         // Tries turns 0 to 3 in order and keeps the first picture QrDecoder reads, or null if none
         // is read.
-        val reading = (1..4).firstNotNullOfOrNull { decoder.read(qrPicture(office.inviteLink, it - 1), SIDE, SIDE, SIDE, it) }
+        // Each turn that is not read leaves a line in missed, for the failure message.
+        val missed = mutableListOf<String>()
+        val reading = (1..4).firstNotNullOfOrNull {
+            val picture = qrPicture(office.inviteLink, it - 1)
+            val read = decoder.read(picture, SIDE, SIDE, SIDE, it)
+            if (read == null) missed += "turn ${it - 1}: ${pictureReport(picture)}"
+            read
+        }
         // what the camera does with a code it read (QrCamera's onCode, ScanActivity's reading)
-        val camera = ScanActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scanning.get())
+        val camera = hiddenField(ScanActivity::class.java, "camera", scanning.get())
         @Suppress("UNCHECKED_CAST")
-        val onCode = QrCamera::class.java.getDeclaredField("onCode").apply { isAccessible = true }.get(camera) as (String) -> Unit
-        onCode(checkNotNull(reading) { "QrDecoder read nothing" }.text)
-        assertTrue(scanning.get().isFinishing)
+        val onCode = hiddenField(QrCamera::class.java, "onCode", camera) as (String) -> Unit
+        val scanned = checkNotNull(reading) {
+            "QrDecoder read nothing from ${codeReport(office.inviteLink)}\n${missed.joinToString("\n")}"
+        }.text
+        // Checked here, so that a misread code is not taken for a fault of the scanner or the preview.
+        assertEquals("QrDecoder read another text than the invite", office.inviteLink, scanned)
+        onCode(scanned)
+        assertTrue("ScanActivity stayed open after onCode was given the invite", scanning.get().isFinishing)
         scanning.pause().stop().destroy()
         assertEquals("Office PC", pair.text(R.id.pair_name))
         assertEquals("Device id: ${office.deviceId.short()}", pair.text(R.id.pair_id_short))
@@ -122,6 +142,22 @@
             CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
             StreamConfigurationMapBuilder.newBuilder().addOutputSize(size).addOutputSize(ImageFormat.YUV_420_888, size).build(),
         )
+    }
+
+    /** How dense [text]'s QR code is in a picture, for a failure message. The text itself is left out. */
+    private fun codeReport(text: String): String {
+        // Asked for no size, zxing gives the smallest matrix: one pixel a cell, margin included.
+        val cells = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0).width
+        return "a link of ${text.length} characters, $cells cells a side with the margin, ${SIDE / cells} pixels a cell"
+    }
+
+    /** What [picture] holds, for a failure message: its count of dark pixels and the box they span. */
+    private fun pictureReport(picture: ByteArray): String {
+        val dark = picture.indices.filter { picture[it] == 0.toByte() }
+        if (dark.isEmpty()) return "no dark pixel of ${picture.size}"
+        val columns = "columns ${dark.minOf { it % SIDE }} to ${dark.maxOf { it % SIDE }}"
+        val rows = "rows ${dark.minOf { it / SIDE }} to ${dark.maxOf { it / SIDE }}"
+        return "${dark.size} dark pixels of ${picture.size}, $columns, $rows"
     }
 
     /** [text]'s QR code as the camera gives it, turned [quarters] quarter turns: its luminance plane, dark 0, light 255. */
@@ -140,6 +176,35 @@
         }
     }
 
+    /**
+     * The value of [owner]'s private field [name] in [holder]. Fails with the names of the fields
+     * there are when it is missing, and with its own name when it is null.
+     */
+    private fun hiddenField(owner: Class<*>, name: String, holder: Any): Any {
+        val field = try {
+            owner.getDeclaredField(name)
+        } catch (missing: NoSuchFieldException) {
+            val present = owner.declaredFields.map { it.name }
+            throw AssertionError("${owner.simpleName} has no field $name, only $present", missing)
+        }
+        field.isAccessible = true
+        return checkNotNull(field.get(holder)) { "${owner.simpleName}'s field $name is null" }
+    }
+
+    /**
+     * Runs [step] and, if it fails, fails with its message followed by [state]. The state is read
+     * only then, so it is the one the step gave up on. The first failure is kept as the cause.
+     */
+    private fun explaining(state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it was to explain.
+            val found = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("${failure.message ?: failure} ($found)", failure)
+        }
+    }
+
     private companion object {
         /**
          * Matches the 480-pixel height of backCamera's size and is used for both sides of the
